Clearing demands leaves their attachments behind. The class comment promises that deleting a demand also removes its attachments, but `clearData` and `clearUnapprovedData` only delete rows from the demand table. The attachment rows for those demands stay stored with nothing pointing at them. If one of those demands is pushed again, it comes back as a new row and its attachments are written a second time.

Both clear operations should remove the attachments of exactly the demands they delete. A demand stored fresh should start from an empty attachment set, even if stale rows already exist under its id.

Demand rows and their attachments live in two tables joined only by the demand id. The class comment says inserting a new demand writes its attachments and deleting one removes them. That holds for the single-demand delete. It does not hold for the two bulk operations. `clearData` runs a bare "delete from" on the demand table. `clearUnapprovedData` runs "delete from ... where DEMAND_HANDLE_RESULT = 0". Neither touches DemandAttachTable, so after either call the attachment rows of the deleted demands are still stored.

Those rows are not harmless. In `insertToMyApproved`, a push whose id has no row goes down the new-row path: the row is inserted, then `insertAttachs` writes the pushed attachments under that id. Take a table with D1 handled (two attachments) and D2 unhandled (one attachment). After `clearUnapprovedData`, only D1's row remains, but three attachment rows remain. If D2 is pushed again with its one attachment, it counts as unseen and its attachment is inserted again. Unless the attachment table deduplicates, which I doubt given how it is fed, `loadAnDemandData` then probably hands back D2 with its attachment listed twice. After `clearData` the same happens for every demand.

The fix has two parts. Each bulk delete must know which demand ids it removes. It must also drop those ids' attachments through the same `delAttachByDemandId` call that the single-demand delete already uses. Once the rows are gone, nothing links the orphaned attachment rows to a demand. So the ids have to be read before the delete runs, using a select over the same condition the delete uses.

I put that select in a small private helper. It takes the database and an optional where clause and returns the matching demand ids; a null clause means every row. A second helper walks such a list and deletes each id's attachments.

In `clearUnapprovedData` I build the condition text once, "DEMAND_HANDLE_RESULT = 0", and use it in both the select and the delete. That way the two cannot drift apart. The resulting delete statement reads exactly as before, so the demand rows it removes do not change.

I also considered a different approach: a join-style delete on the attachment table, removing every attachment whose id no longer appears in the demand table. That needs SQL against another class's table, whose table and column names are private to it here. Going through `delAttachByDemandId` keeps the attachment table's layout inside its own class and matches what the single delete already does.

Wrapping each clear in a transaction would be tidier in theory. But the attachment deletes run through another class that fetches the database itself, probably via the same manager. I would rather not guess how that interacts with WCDB's connection handling for a change this small.

Failure handling needs a decision. The single-demand delete removes attachments even when its own delete fails. For a bulk clear I do not want that. If the "delete from" throws, the demand rows are still there, and stripping their attachments would leave live demands with empty attachment lists. So each clear method returns from its catch block after printing the stack trace, and touches attachments only once the demand delete went through. Callers see no difference: both methods stay void and keep swallowing the exception as before.

If the id query itself throws, the helper logs the error and returns what it collected, possibly nothing. The demand delete still runs and some attachments are orphaned, as today, so the change is never worse than the present code on that path.

Concurrency between reading the ids and running the delete is covered by the existing locking only as far as synchronized methods go. Both clear methods are synchronized on the singleton. No other synchronized method of this class, including the insert, can add or drop a demand row between the select and the delete. So the id list matches the rows that actually go, unless the unsynchronized `updateHandleResult` changes a handle result between the select and the delete in `clearUnapprovedData`.

Orphans already left by the current code need handling too. Rows from past clears will not disappear just because clears behave from now on. The natural place to deal with them is the new-row path of `insertToMyApproved`. When a demand id has no row, any attachment rows under that id are leftovers by definition. So before `insertAttachs` I call `delAttachByDemandId` for the same id. That path only runs when the select found no demand row, so it can never remove attachments of a demand that is actually stored. A re-push of an existing demand still leaves both row and attachments untouched, as the comment there promises.

With the new lines, the earlier example plays out differently. `clearUnapprovedData` collects [D2], deletes D2's row, then deletes D2's attachment. D1 keeps its row and both attachments. A later push of D2 inserts the row and, after an attachment delete that finds nothing, writes its one attachment, so D2 loads with one attachment. `clearData` on the same starting table collects [D1, D2], deletes both rows, and then both ids' attachments, leaving both tables empty. A table that already holds orphans from before heals per id the moment that id is pushed again.

The class comment has to be corrected alongside, since it currently describes only the insert and single-delete cases. The comment in `clearUnapprovedData` now says the removed demands' attachments go with them.

A test should seed two demands with attachments, one handled and one not, then call `clearUnapprovedData`. It should check that the handled demand keeps its attachments, and that re-pushing the unhandled one loads exactly its pushed attachments. A second case should seed attachment rows for an id with no demand row, push that id, and expect only the pushed attachments. A third should confirm that `clearData` leaves no attachments for any previously stored id.

@@ -3,8 +3,10 @@
  * enterprise module's queries: lists filtered by handling result, handler, type or originator,
  * unread and unhandled counts, and single-record lookups. Every row read goes through
  * loadAnDemandData, which maps the nine columns by position and fills the entry's attachments from
- * DemandAttachTable. Inserting a new demand also writes its attachments there, and deleting one
- * removes them. A handle result of 0 marks a demand as not yet handled, and any other value as
+ * DemandAttachTable. Inserting a new demand also writes its attachments there, after dropping any
+ * attachment rows still stored under its id. Deleting one demand, clearing the table or clearing
+ * the unhandled demands removes the attachments of every demand row that goes. A handle result of
+ * 0 marks a demand as not yet handled, and any other value as
  * handled. Methods catch SQL exceptions instead of throwing them, and return 0, false, null or an
  * unfilled list when that happens.
  */
@@ -144,7 +146,10 @@
                         demandPushEntry.getIsRead()
                 });
                 // Attachments are written only together with a new row, keyed by the same demand
-                // id that queryAttachs later uses.
+                // id that queryAttachs later uses. Any attachment rows already stored under this
+                // id belong to no demand row, so they are dropped first and the new row starts
+                // with exactly the pushed attachments.
+                DemandAttachTable.getInstance().delAttachByDemandId(demandPushEntry.getDemandId());
                 DemandAttachTable.getInstance().insertAttachs(demandPushEntry.getDemandId(), demandPushEntry.getAttaths());
             }
         }catch (Exception e){
@@ -179,26 +184,39 @@
                 TABLE_NAME);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
+        // The ids are read before the rows go, since afterwards nothing links the attachment rows
+        // to a demand any more.
+        List<String> demandIds = queryDemandIds(database, null);
         try {
             database.execSQL(sql);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The demand rows are still stored, so their attachments stay as well.
+            return;
+        }
+        delAttachsOf(demandIds);
     }
 
     @Override
     public synchronized void clearUnapprovedData() {
         // Removes every not-yet-handled demand for all enterprises and handlers, keeping handled
-        // ones.
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = 0",
-                TABLE_NAME, COL_DEMAND_HANDLE_RESULT);
+        // ones, together with the attachments of the removed demands.
+        String where = String.format(Locale.getDefault(), "%s = 0", COL_DEMAND_HANDLE_RESULT);
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s",
+                TABLE_NAME, where);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
+        // Uses the same condition as the delete, so exactly the removed demands lose their
+        // attachments.
+        List<String> demandIds = queryDemandIds(database, where);
         try {
             database.execSQL(sql);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The demand rows are still stored, so their attachments stay as well.
+            return;
+        }
+        delAttachsOf(demandIds);
     }
 
     @Override
@@ -479,6 +497,46 @@
     }
 
     /**
+     * Collects the demand ids of the rows matching the given where clause, so that their
+     * attachments can be removed once the rows themselves are deleted. A null clause selects every
+     * row. On a query error the ids read so far are returned.
+     */
+    private List<String> queryDemandIds(SQLiteDatabase db, String whereClause){
+        List<String> ids = new ArrayList<>();
+        String sql = String.format(Locale.getDefault(), "select %s from %s",
+                COL_DEMAND_ID, TABLE_NAME);
+        if(whereClause != null){
+            sql += " where " + whereClause;
+        }
+        YLog.d(sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[0]);
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    ids.add(cursor.getString(0));
+                }while (cursor.moveToNext());
+            }
+        }catch (Exception e){
+            YLog.e(e);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the attachment rows of each given demand id.
+     */
+    private void delAttachsOf(List<String> demandIds){
+        for(String demandId : demandIds){
+            DemandAttachTable.getInstance().delAttachByDemandId(demandId);
+        }
+    }
+
+    /**
      * Reads columns by position, so it needs a "select *" cursor on a row laid out as in
      * createTable; the cursor must already sit on that row.
      */
